MultipleBreedAdapter is harder to read than its job requires. `dataList` is declared nullable although it starts as an empty list, so every read needs `!!`. The tap handler spells out selecting and deselecting as two near-identical branches, and the selection is rebuilt with an index loop that looks up the same element repeatedly. Please make this code state directly what it does, so that later changes to selection are made in one place. `dataList` should no longer accept null. Taps, row icons, `previousSelected` and the contents and order of the selected lists must stay as they are.

The declaration of `dataList` is where most of the noise starts. It has the type `ArrayList<BreedObject>?` but is initialised with `ArrayList()`, and the comment above `getItemCount` already relies on it starting as an empty list. Nothing in the code I am touching handles a null list. Each read simply asserts with `!!`, in `onBindViewHolder`, in `getItemCount`, in the tap handler and in the loop that rebuilds the selection.

So the nullable type promises a state that the adapter does not support. If someone sets `dataList` to null today, the assignment succeeds, and the next call to `getItemCount` throws a NullPointerException at `dataList!!.size`. Declaring the property as plain `ArrayList<BreedObject>` says what is already required, and all the assertions can then go. I prefer this to `dataList?.size ?: 0`, because that would invent a meaning for null that the rest of the adapter does not share.

This type is the one thing that other code can notice. Kotlin code that assigns null, or a nullable expression, to `dataList` will no longer compile, and Java code that passes null to the setter will fail there instead of at the next count. Kotlin code that reads the property with `!!` or `?.` still compiles, at most with a warning. I know of no code elsewhere that uses this adapter's `dataList`, but a full build should confirm that.

The tap handler is the second awkward part. It tests `sValue.isSelected`, and both branches then fetch `dataList!![pos]`, set the flag, store the same object back at the same index and call `notifyDataSetChanged()`. The only difference between the branches is `false` against `true`, which is the negation of the condition just tested. The store back does nothing useful, because `breed` is a reference to the object that is already in the list.

One assignment covers both branches: `dataList[pos].isSelected=!sValue.isSelected`, followed by a single `notifyDataSetChanged()`. I considered writing only to `sValue`, which is shorter still, because `onBindViewHolder` passes `dataList[position]` and `position` together, so the two normally name the same object. They can differ if the list is changed after a bind without a redraw. The present code reads the flag from `sValue` and writes it to the element at `pos`, and I keep exactly that rather than alter a corner case in a readability change.

For the same reason I do not replace `pos` with a position taken from the holder at tap time. The comment in the listener explains why the bind-time position is good enough here: every bind sets the listener again, and every tap redraws all rows. That argument still holds after the change, so the comment stays accurate. The call to `setSelected()` also still comes after the flag is flipped, so the rebuilt lists include the current tap.

The icon code in `bind` has the same shape on a smaller scale. It starts from a negated condition and repeats the `setImageResource` call in both branches, so the reader has to compare two lines to see that only the drawable differs. Choosing the drawable with an `if` expression makes one call and shows the pair together. Setting `previousSelected` is a separate effect that applies only to selected rows, so it gets its own positive condition. An unselected row still leaves `previousSelected` alone.

The rebuild loop walks the indices from 0 until the list size and looks up `dataList!![i]` up to three times per element. The index is never used for anything else. After the two `clear()` calls, `dataList.filterTo(selected) { it.isSelected }` collects the selected breeds, and `selected.mapTo(selected_id) { it.breed_id }` derives the ids from them. The filter condition is written once, and the ids line up with the breeds because they are read from the filtered list itself.

I use `filterTo` and `mapTo` rather than assigning the results of `filter` and `map`, because `getSelectedList` and `getSelectedListId` return the adapter's own `ArrayList` instances. A caller that keeps one of those references sees it refreshed after each tap, and replacing the lists with new ones would silently leave that caller with old contents. The two getters become expression bodies, the form `getItemCount` already uses, and a short comment records that the returned lists are refilled in place.

Take three breeds with ids "b1", "b2" and "b3", of which only the first is selected, and tap the row at position 2. Under the present lines `sValue.isSelected` is false, so the `else` branch sets the flag to true, and the loop fills `selected_id` with "b1" and "b3". Under the new lines the flag becomes `!false`, which is true, the filter keeps the first and third breeds, and the ids are again "b1" and "b3".

Now tap position 0 in that state. The present code takes the first branch and sets the flag to false, and the loop leaves only "b3". The new code assigns `!true`, and the filter and the mapping also leave only "b3". If that last breed is tapped too, both versions end with two empty lists. When a row at position 2 is bound as selected, both versions show `d_2` and set `previousSelected` to 2; when it is bound as unselected, both show `d_1` and do not touch `previousSelected`.

A test should pin down the selection results rather than the form of the code. It can set flags on a small list, call `setSelected()`, and check that both lists hold the expected entries in list order. It should also fetch both lists before a second call and check that the same instances carry the new contents, since that is the easiest property to lose later. The tap itself needs an inflated row: two taps on one row should return its flag to the starting value.

@@ -22,7 +22,7 @@
 
 class MultipleBreedAdapter (context: Context): RecyclerView.Adapter<MultipleBreedAdapter.ViewHolder>() {
     val mcontext=context
-    var dataList: ArrayList<BreedObject>? =ArrayList()
+    var dataList: ArrayList<BreedObject> =ArrayList()
     var id:Int?=null
     private val selected=ArrayList<BreedObject>()
     private val selected_id=ArrayList<String>()
@@ -37,10 +37,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList!![position],position)
+        holder.bind(dataList[position],position)
     }
     // dataList starts as an empty list, so the count is zero until firstAdd is called.
-    override fun getItemCount(): Int = dataList!!.size
+    override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.selection_list_item, parent, false))
 
@@ -52,31 +52,17 @@
         }
         @SuppressLint("SetTextI18n")
         fun bind(sValue: BreedObject,pos:Int) {
-            if(!sValue.isSelected)
+            itemView.img_check.setImageResource(if(sValue.isSelected) R.drawable.d_2 else R.drawable.d_1)
+            if(sValue.isSelected)
             {
-                itemView.img_check.setImageResource(R.drawable.d_1)
-            }else
-            {
-                itemView.img_check.setImageResource(R.drawable.d_2)
-                previousSelected=pos;
+                previousSelected=pos
             }
             itemView.tv_name.text=sValue.breed_name
             itemView.rv_parent.setOnClickListener {
                 // pos is the adapter position at bind time; the listener is set again on every
                 // bind, so after the full redraw it matches the row's current position.
-                if(sValue.isSelected)
-                {
-                    val breed=dataList!![pos]
-                    breed.isSelected=false
-                    dataList!![pos]=breed;
-                    notifyDataSetChanged()
-                }else
-                {
-                    val breed=dataList!![pos]
-                    breed.isSelected=true
-                    dataList!![pos]=breed;
-                    notifyDataSetChanged()
-                }
+                dataList[pos].isSelected=!sValue.isSelected
+                notifyDataSetChanged()
                 // Runs after the flag is flipped, so the rebuilt lists include this tap; with
                 // breeds 0 and 2 selected, selected_id holds their two breed ids in that order.
                 setSelected();
@@ -90,21 +76,13 @@
     {
         selected.clear()
         selected_id.clear()
-        for(i in 0 until dataList!!.size)
-        {
-            if(dataList!![i].isSelected)
-            {
-                selected.add(dataList!![i])
-                selected_id.add(dataList!![i].breed_id)
-            }
-        }
+        dataList.filterTo(selected) { it.isSelected }
+        selected.mapTo(selected_id) { it.breed_id }
     }
-    fun getSelectedList():ArrayList<BreedObject>
-    {
-        return selected;
-    }
-    fun getSelectedListId():ArrayList<String>
-    {
-        return selected_id;
-    }
+
+    // Both getters return the adapter's own lists, which setSelected clears and refills in place,
+    // so a caller that keeps one sees its contents change with the next tap.
+    fun getSelectedList():ArrayList<BreedObject> = selected
+
+    fun getSelectedListId():ArrayList<String> = selected_id
 }
